The line info test opens the second search result through a list view it looked up before visiting the first info screen. Going back to the search page probably rebuilds that page's view, so the second row menu is opened on a list that is no longer on screen. The test then only passes if that old view still happens to work. Both row menus should come from the list the search page shows at that moment. The test should also show that the second screen is a fresh one for a different line, not the first screen left behind.

The info test searches for "lapa" and looks up the search page's list once, through page(0), into the local `results`. It opens the info screen for row 0 and checks the first line's fields. Then it calls popBackStackImmediate to return to the search page, stops the server, and opens row 1's menu through that same `results` reference. The reference was taken before the info screen replaced the search page, and it is kept across the whole trip there and back.

The info screen is read through the activity, while the other full screens in this test class are found as fragments in one container. The settings test locates its fragment with findFragmentById(R.id.conteudo), and later in the same test it locates LinesMapFragment the same way. So the info screen probably replaces whatever sits in that container, search pager included. The replaced fragment keeps its instance on the back stack, but its view is torn down. When the stack is popped, the fragment builds a new view with a new list. The `results` used for the second row menu is then the old, detached RecyclerView.

Several things can happen with that old view. The row menu can fail to anchor on a view that is not in a window. The click can still reach an adapter that happens to survive. Or the test can pass for reasons that have nothing to do with what a user does. None of these exercises the real path, where the user taps row 1 of the list that is actually on screen. The second half of the test, the part about the failed request and the retry, rests on that tap. If the wrong view is used, the retry check proves little.

The fix is to look the list up again each time a row menu is opened, instead of holding it across navigation. I will give the class one small helper, next to `info`, that takes a row position and a menu item id. It finds `R.id.list_busca` in page(0)'s current view and opens the menu from there. `info` already follows whichever screen is showing by going through the activity each time, and this helper does the same for the search list. Calling it at the moment of the click makes a stale reference impossible, so it is better than simply repeating the lookup line after the pop. Repeating the line would fix this one spot but leave the pattern in place for the next edit.

The helper also asserts that the list's adapter has more rows than the position asked for, and names the position in the message. This does not detect a stale view, since an old adapter may still report its rows. Its job is to make a search that returned too few results fail with a clear message, instead of failing somewhere inside rowMenu. The check is stricter than before and loosens nothing.

All three row menus in the class go through the helper. In the settings test the lookup was already done after the return from the settings screen, so that test behaves correctly today. Using the helper there just keeps one way of opening rows and adds the row-count check. Once those uses are gone, the local `results` variables disappear. RecyclerView and SearchFragment are still needed inside the helper, so those imports stay. The only new import is assertTrue.

I also want the test to show that the second info screen really is new, and for a different line. Right after the snackbar's action appears and before the server is restarted, nothing has loaded. The later wait treats any text in `R.id.letreiro` as loaded, so the headsign should be empty at this point, and I assert exactly that. If a leftover view from the first line were still what `info` reads, this check would see "Lapa" and fail at the right place. Without it, the later wait could end at once on the old text and fail confusingly on "Terminal Lapa".

After the retry, the test already checks the headsign "Terminal Lapa" and that the itinerary differs from the first one. I add a check that `R.id.nome_linha` is not "8000-10 - Lapa", the first line's name checked earlier. I do not know the second line's exact name, so I do not claim one. Saying it differs is enough to show that row 1, not row 0 again, was opened.

Here is how the two rows compare. Under the present lines, the first lookup finds the list and row 0 opens the screen whose name is "8000-10 - Lapa" and whose headsign is "Lapa". After the pop, row 1 is opened through the list from before the first screen opened, which is probably detached by then. Under the new lines, row 0 behaves the same. Row 1 is opened through the list the search page shows after the pop. Before the retry the headsign reads "". After the retry it reads "Terminal Lapa", and the name is not "8000-10 - Lapa".

Some edge cases matter. If the search page turns out not to rebuild its view on return, the helper simply finds the same list, and nothing gets worse. The empty-headsign assertion assumes the failed request leaves the field unfilled. The existing wait for `info(R.id.letreiro).length() > 0` already relies on that, so I add no new assumption. The port handling and the snackbar wait stay as they are.

Some comments need updating. The header comment says the info test goes from the first screen straight to stopping the server; I add that it goes back to the search page and finds the list again. A new comment at the second row menu explains why the list is looked up there. The comment about the saved port and the one about the retry wait stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Covers a line's info screen and the auto-refresh setting, both reached from search results. The
- * info test reads the text views the info screen fills. It then stops the API server and starts it
- * again on the same port to exercise the error's retry action. The settings test turns the first
+ * info test reads the text views the info screen fills. It then goes back to the search page, finds
+ * its list again because the page's view is rebuilt on return, and stops the API server and starts
+ * it again on the same port to exercise the error's retry action. The settings test turns the first
  * preference off and checks that the map's first bus marker is still the same object after time
  * passes.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,11 +43,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a row's menu in the search list the search page shows right now. The list is looked up
+     * on every call because the page builds a new view when it comes back from another screen, so a
+     * list kept from before would no longer be on screen.
+     */
+    private void searchRowMenu(int position, int itemId) {
+        RecyclerView results = ((SearchFragment) page(0)).requireView().findViewById(R.id.list_busca);
+        assertTrue("the search list has no row " + position, results.getAdapter().getItemCount() > position);
+        rowMenu(results, position, itemId);
+    }
+
     @Test
     public void aLinesInfoShowsItsSignSchedulesAndItinerary() {
         search("lapa");
-        RecyclerView results = ((SearchFragment) page(0)).requireView().findViewById(R.id.list_busca);
-        rowMenu(results, 0, R.id.view_info);
+        searchRowMenu(0, R.id.view_info);
         // The info loads asynchronously; once the progress view is gone, the fields below are
         // expected to be filled.
         waitFor(() -> activity.findViewById(R.id.progresso).getVisibility() == View.GONE);
@@ -64,14 +76,21 @@
         // request has raised its error.
         int port = server.getPort();
         server.stop();
-        rowMenu(results, 1, R.id.view_info);
+        // The pop rebuilt the search page's view, so the row is opened from the list it shows now;
+        // the list found before the first info screen opened is no longer on screen.
+        searchRowMenu(1, R.id.view_info);
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // Nothing has loaded yet, so the headsign is still empty rather than left over from the
+        // first line's screen.
+        assertEquals("", info(R.id.letreiro));
         server = ApiServer.start(port);
         // The retry is pressed only after the server is back, so it gets an answer. The wait ends
         // when the headsign view has any text.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> info(R.id.letreiro).length() > 0);
         assertEquals("Terminal Lapa", info(R.id.letreiro));
+        // The second row opened a different line, not the first one again.
+        assertNotEquals("8000-10 - Lapa", info(R.id.nome_linha));
         assertNotEquals(itinerary, info(R.id.itinerario));
     }
 
@@ -86,8 +105,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         search("8000");
-        RecyclerView results = ((SearchFragment) page(0)).requireView().findViewById(R.id.list_busca);
-        rowMenu(results, 0, R.id.ver_no_mapa);
+        searchRowMenu(0, R.id.ver_no_mapa);
         LinesMapFragment map = (LinesMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conteudo);
         waitFor(() -> map.cameraFitted);
         Marker first = map.lines.get(0).getMarkers().get(0);
